A page layer can present a node that belongs to another page or an earlier moment. Layers from one page source share a node whose frame keeps the size of whichever layer built it, so a small preview and a full-size page cannot both be right. Once a layer holds its node, later calls also ignore a background element that has moved. A layer initialised again for another page keeps the old node.

Each request for the node should return it fitted to that layer's current size and background. Re-initialising should forget the old node, so getShape returns null until the next request.

The trouble starts with the first statement of getShapeProps: if cachedLayer is set, it is returned at once. Everything that adapts the node to the page comes after that return, so a given layer adapts its node exactly once. The comment above the marker code claims it runs on every call, including cache hits, and that the rectangle always follows the current background element. That holds for a hit in LayerCache, but not for the memoized case, which is the usual one after the first call.

The second half of the problem is sharing. LayerCache is asked with pageSource and nothing else, so two layers over the same source get the same ViewNode2 whatever their page or size. The frame, property 742, is written only while a node is being built, from the mWidth and mHeight of the layer that happens to build it. A layer that finds the node in the cache never writes its own frame.

Two sizes show it. Suppose one layer is 100 by 50 and a second one, from the same source with caching on, is 400 by 200. Today the first builds the node with a frame of scaleX(100) by scaleY(50), and the second fetches it and keeps that frame, a quarter of what it should be in each direction if the scaling is linear. With the new lines the second call writes scaleX(400) by scaleY(200), and when the first layer is asked again it writes its own 100 by 50 frame back.

This combination is realistic in the program. SlideBase keeps a PageLayer in a field, while SlidePainter creates a fresh one for a snapshot and renders it straight away, each with a width and height of its own. If the two page infos count as the same cache key, which is probable but depends on how LayerCache compares them, the two layers meet on one node.

The background has the same weakness over time. Take a 1000 by 500 page whose background rectangle is (100, 50, 900, 450): the marker gets insets of 0.1 on all four sides. If the element then moves 50 to the right, the rectangle is (150, 50, 950, 450) and the insets should be 0.15 on the left, 0.1 at the top, 0.05 on the right and 0.1 at the bottom. At present the second call leaves at the memo check and the marker stays at 0.1 everywhere. With the new flow the same call recomputes it and gets the right four values.

So I separate two things that the method currently mixes: obtaining a node, which is expensive and worth remembering, and fitting it to this layer, which is cheap and has to happen each time. getShapeProps becomes short: obtain the node if there is none, fit the frame, fit the marker, return it. The build stays in obtainLayer, together with the cache lookup and the put, so a fill is still built only when neither the memo nor the cache has a node.

The obvious alternative is to make the cache key include the size. That key belongs to LayerCache, which takes a PageSource, and a wider key would mean more nodes and more fills built for the same source. It would also do nothing for a background that moves while the size stays the same. Giving each layer a private node would solve the size case, but not the moving background, and it throws away the sharing that the cache exists for. Fitting on demand keeps one node per source and solves both cases in the same place.

I considered rewriting the frame only when it differs from what the node already carries. That needs a way to read the property back and compare rectangles, and the saving is one small FloatRect per call. Writing it unconditionally is simpler and leaves no path where a stale frame survives. The cost of the marker step is a walk over the container that stops at the first match, which is modest next to drawing a page.

That walk moves into findBackground, because it answers a question of its own: which element is the background. The rule is the same as now, the first element in container order whose info is present and valid and whose type is 0 or 2. A null container and a page with no match both give null, and in both cases fitMarker leaves the marker alone, as the existing check on background does.

That last point has a limit I want to state plainly. If a page with a background has fitted a shared marker and another page without one then uses it, the marker keeps the first page's insets. This is how a cache hit behaves already. Resetting it would require knowing what the marker held before anyone fitted it, and nothing here records that; inventing full-page insets could alter pages that look right today. I leave it and say so in the comment on fitMarker.

Calling pageSource.hasBackground() on later calls is safe as far as this class is concerned. On the build path release() already runs before that check, so the source is expected to answer it after being released. release() itself stays inside the build branch and is not repeated by the extra fitting.

Re-initialising is the remaining way to get the wrong node. init replaces the page, the source, the context and the size but leaves cachedLayer in place, and with fitting alone a reused instance would put a new frame and background rectangle on the old page's fill, which is arguably worse than before. Clearing cachedLayer in init closes that. The constructor goes through init too, where the field is null anyway, so nothing differs for layers made that way. The visible consequence is that getShape gives null after init until getShapeProps runs again, in line with what it gives on a fresh instance, and the comments need to say so.

One thing still has to be checked. Because the shared node is now written on every call, two layers of different sizes drawn from two threads at the same moment could see each other's frame. The marker on a shared node is already written without any lock, so this is not a new kind of exposure, but the frame joins it. If snapshots are painted off the main thread, the caching option that already exists is probably the right switch for them. I also assume that nobody outside writes a frame of their own into property 742 on a page node, since it would now be overwritten.

Tests should pin down three behaviours. Two layers of different sizes over one source, asked alternately with caching on, must each find their own frame in property 742 after their own call. A layer asked twice with the background moved in between must return the same node with the new insets, using the 0.15 and 0.05 example. A layer initialised again with a second source must return null from getShape first, and then a node carrying the second source's fill.

@@ -3,8 +3,9 @@
  * units given to init. getShapeProps builds a single ViewNode2 with no rotation or flips and a
  * frame scaled from the page size. The page fill is taken from the PageSource or looked up in the
  * theme by index. The node is memoized and, unless caching is off, shared through LayerCache keyed
- * by the PageSource. Every call then refreshes the marker's fill rectangle from the first valid
- * type 0 or 2 element in the page container. getShape returns null until getShapeProps has run.
+ * by the PageSource. Every call, memoized or not, then fits the node to this layer: the frame is
+ * set from the layer's own size, and the marker's fill rectangle from the first valid type 0 or 2
+ * element in the page container. getShape returns null after init until getShapeProps has run.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public RenderContext renderContext;
 
     /**
-     * Fields stay null until init is called; init does not clear cachedLayer, so a reused instance
-     * keeps its earlier node.
+     * Fields stay null until init is called; init also clears cachedLayer, so a reused instance
+     * obtains a new node for its new page.
      */
     public PageLayer() {}
 
@@ -50,6 +51,8 @@
         mHeight = height;
         this.renderContext = renderContext;
         bounds.set(0.0f, 0.0f, mWidth, mHeight);
+        // a node obtained earlier may belong to another page source
+        cachedLayer = null;
     }
 
     @Override
@@ -82,16 +85,28 @@
 
     @Override
     public final ViewNode2 getShapeProps() {
-        if (cachedLayer != null) {
-            return cachedLayer;
-        }
+        if (cachedLayer == null) {
+            cachedLayer = obtainLayer();
+        }
+        // Another layer may have fitted the shared node to its own page since the last call, and
+        // the background of this page may have moved, so the node is fitted again every time.
+        fitFrame(cachedLayer);
+        fitMarker(cachedLayer);
+        return cachedLayer;
+    }
+
+    /**
+     * Fetches the node shared for the PageSource or builds a new one. Either way the node still
+     * has to be fitted to this layer.
+     */
+    private ViewNode2 obtainLayer() {
         boolean useCache = !renderContext.options.isCacheOff();
-        // Cache entries are keyed by the PageSource, so layers built from the same source share
-        // one node.
-        cachedLayer = useCache ? LayerCache.getInstance().get(pageSource) : null;
-        if (cachedLayer == null) {
+        // Cache entries are keyed by the PageSource alone, so layers built from the same source
+        // share one node even if their pages or sizes differ.
+        ViewNode2 layer = useCache ? LayerCache.getInstance().get(pageSource) : null;
+        if (layer == null) {
             long start = System.nanoTime();
-            ViewNode2 layer = new ViewNode2(null);
+            layer = new ViewNode2(null);
             LayerDefaults.initPageLayer(layer);
             Rotatable transform = layer.getRotatable();
             if (transform == null) {
@@ -105,8 +120,6 @@
             }
             flags.setFlagV(false);
             flags.setFlagW(false);
-            DisplayUtils dm = DisplayUtils.getInstance();
-            layer.setProperty(742, new FloatRect(0.0f, 0.0f, dm.scaleX(mWidth), dm.scaleY(mHeight)));
             layer.setFlags(flags);
 
             // the page fill is either given directly or referenced by index
@@ -130,36 +143,30 @@
             // cache hit skips it.
             pageSource.release();
             PerfStats.record(start, System.nanoTime());
-            cachedLayer = layer;
             if (useCache) {
-                LayerCache.getInstance().put(pageSource, cachedLayer);
-            }
-        }
-
+                LayerCache.getInstance().put(pageSource, layer);
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Sets the frame of the node from this layer's own width and height.
+     */
+    private void fitFrame(ViewNode2 layer) {
+        DisplayUtils dm = DisplayUtils.getInstance();
+        layer.setProperty(742, new FloatRect(0.0f, 0.0f, dm.scaleX(mWidth), dm.scaleY(mHeight)));
+    }
+
+    /**
+     * Makes the marker's fill rectangle follow the current background element of this page. If the
+     * page has none, the marker stays as it is.
+     */
+    private void fitMarker(ViewNode2 layer) {
         // track background for entire page
-        ShapeElement2 bgRef = cachedLayer.getActiveMarker();
-        // This runs on every call, including cache hits, so the marker rectangle always follows
-        // the current background element.
+        ShapeElement2 bgRef = layer.getActiveMarker();
         if (bgRef != null && (bgRef instanceof GroupElement) && pageSource.hasBackground()) {
-            NodeAttributes background = null;
-
-            Container container = page.getContainer();
-            if (container != null) {
-                int count = container.children.size();
-                // The first element in container order with valid info of type 0 or 2 becomes the
-                // background.
-                for (int i = 0; i < count; i++) {
-                    NodeAttributes n = container.getElement(i);
-                    ItemSpec.Info info = n.hasInfo() ? n.getInfo() : null;
-                    if (info != null && info.isValid()) {
-                        int type = info.type();
-                        if (type == 2 || type == 0) {
-                            background = n;
-                            break;
-                        }
-                    }
-                }
-            }
+            NodeAttributes background = findBackground();
             if (background != null) {
                 if (bgRef.getType() != 6) {
                     bgRef.setType(6);
@@ -203,8 +210,29 @@
                 bgRect.set(bgBounds.left / pageWidth, bgBounds.top / pageHeight, 1.0f - bgBounds.right / pageWidth, 1.0f - bgBounds.bottom / pageHeight);
             }
         }
-
-        return cachedLayer;
+    }
+
+    /**
+     * Finds the background element of the page: the first one in container order with valid info
+     * of type 0 or 2, or null if there is none.
+     */
+    private NodeAttributes findBackground() {
+        Container container = page.getContainer();
+        if (container == null) {
+            return null;
+        }
+        int count = container.children.size();
+        for (int i = 0; i < count; i++) {
+            NodeAttributes n = container.getElement(i);
+            ItemSpec.Info info = n.hasInfo() ? n.getInfo() : null;
+            if (info != null && info.isValid()) {
+                int type = info.type();
+                if (type == 2 || type == 0) {
+                    return n;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
